A request handed to the queue before the service has connected can wait forever. When the bind is accepted but the connection never arrives, nothing ever completes the queued requests. That happens, for example, when the service returns no binder on newer platform versions, which never call onServiceConnected in that case. Only requests that were actually sent have a timeout. Waiting for the bind should be limited by the same timeout: when it runs out, every request still waiting fails with an IpcException and the binding is released. Callers then always get an answer.

In state 0, enqueue adds the request to queued, moves to state 1 and calls bindService. If bindService returns false or throws a SecurityException, fail runs at once and the request completes exceptionally. If bindService returns true, the queue simply waits in state 1 for onServiceConnected. Requests enqueued in the meantime go into queued through case 1. Nothing else happens until the platform calls back.

The only timer in the class is set in sendQueued, which puts each request into pending and schedules timeOut on client.scheduler for timeoutMillis. sendQueued only runs in state 2, from onServiceConnected or from enqueue's case 2. So a request sitting in queued during state 1 has no timer at all. The comment in closeIfIdle says it plainly: while binding, requests stay queued.

That is fine as long as the connection always comes, but the platform does not promise it. A bind can be accepted and then never produce onServiceConnected. On newer platform versions a service that returns no binder gets a separate null-binding callback, not onServiceConnected with a null binder. So the existing binder == null check in onServiceConnected probably never fires there. A bind can also just stall. In all these cases every request in queued keeps an unset completion, and the caller's task never finishes.

It also blocks recovery. As far as I can tell, the client only builds a fresh RequestQueue when enqueue returns false, which happens only in state 3. A queue stuck in state 1 keeps accepting requests through case 1 and returning true. Every later caller joins the same dead queue, and the client never gets to try a new binding.

The fix I want is a timer on the bind itself. When the bind is accepted and the queue is still in state 1, enqueue schedules a runnable on client.scheduler for timeoutMillis, the same way sendQueued schedules request timeouts. The runnable calls a synchronized method. If the queue is still in state 1, that method calls fail with a new IpcException("Timed out while binding to service"). fail already does the rest: it calls close, which sets state 3 and unbinds because bound is true. Then it completes everything in queued and pending with the exception and clears both. Unbinding also matters for a late arrival. If the platform connects after the timeout, onServiceConnected sees state != 1 and returns, as its existing comment already describes.

The timer is only scheduled when state is still 1 after the try block. If bindService returned false or threw, fail has already moved the queue to state 3, and a timer there would be useless. Because all of this runs under the queue's lock, the timer cannot fire before enqueue returns. onServiceConnected cannot run in between either, since it also takes the lock.

A queue binds at most once and never goes back to state 1. So the timer does not need a generation or identity check like the two-argument remove in timeOut. Checking state == 1 is enough: if the queue has connected or closed by the time the timer runs, it does nothing. I still keep the ScheduledFuture in a private field and cancel it when the queue connects and when it closes. Correctness does not depend on that. Cancelling only stops a 30-second task from holding on to a queue that is already connected or finished. When the timer itself triggers fail, close cancels a future that is already running. cancel(false) marks it cancelled there without interrupting the running task, which is harmless. The field goes back to null after cancelling, so a second close has nothing to do.

I considered other ways to solve it. One is to start each request's timer at enqueue time rather than at send time. That changes what timeoutMillis means for sent requests. It would also need timeOut to search queued as well as pending, and the documented rule that a change to timeoutMillis only affects later sends would no longer hold. Another is to override the null-binding and binding-died callbacks of ServiceConnection. Those need newer platform APIs, and they still would not cover a bind that simply never answers. A single bind timer covers every way the connection can fail to arrive, and it changes nothing about requests once the queue is connected.

I reuse timeoutMillis for the bind rather than adding a separate setting. There is then no new value to choose or document. The default of 30000 ms is already the longest a caller expects to wait for one step. The cost is that bind and send are timed separately, so a request queued early can wait up to twice timeoutMillis in total. I state that in the field's comment. The same comment now has to say the value is read when the bind starts as well as at each send, because its current wording mentions only sends.

Some comments need updating along with the code. The class comment lists the failures that fail requests, and it now needs "a bind that does not connect in time". The closeIfIdle comment should say that queued requests stay only until the service connects or the bind times out. The file header's sentence about timeouts running on the client's scheduler under the same lock still holds for the new timer, and so does the one saying fail ends in close. The import for ScheduledFuture is the only new dependency, and it comes from the standard library next to ScheduledExecutorService.

Here is an example. Take a fresh queue where bindService returns true but the platform never calls onServiceConnected. A request with id 5 is enqueued, followed by one with id 6. Today both sit in queued, state stays 1, enqueue returns true both times, and neither completion is ever set. After the change, 30000 ms after the first enqueue the bind timer runs and finds state 1. fail sets state 3, unbinds, and completes both requests with "Timed out while binding to service". The next enqueue returns false, so the client can start over with a new queue.

A second example is the normal path. bindService returns true and onServiceConnected arrives with a binder after 200 ms. The bind timer is cancelled, state becomes 2, and sendQueued sends the requests with their usual per-request timers, exactly as before. If the cancelled timer had still run, it would see state 2 and do nothing. Replies, request timeouts and closeIfIdle behave the same as today.

Tests should pin down a few things. First, with a bind that succeeds but never connects, running the scheduled bind timer fails every queued request with an IpcException, calls unbindService once, and makes the next enqueue return false. Second, onServiceConnected arriving after that timeout is ignored and sends nothing. Third, once the service has connected, the bind timer is cancelled or does nothing when run, and sent requests still complete through replies or their own timeouts. Fourth, when bindService returns false or throws SecurityException, no bind timer is scheduled at all.

@@ -21,14 +21,15 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to the messenger service. State 0 is new, 1 binding, 2 connected and 3 closed.
  * Requests wait here while it binds, then go out as Messages with a reply Messenger; a reply
- * completes the request whose id it carries. A failed bind, a disconnect or a timeout fails the
- * requests with IpcException. Once no request is left, or it has failed, the queue unbinds and
- * takes no more requests.
+ * completes the request whose id it carries. A failed bind, a bind that does not connect in time,
+ * a disconnect or a timeout fails the requests with IpcException. Once no request is left, or it
+ * has failed, the queue unbinds and takes no more requests.
  */
 final class RequestQueue implements ServiceConnection, Handler.Callback {
 
@@ -36,10 +37,16 @@
     public int state = 0;
     public boolean bound;
     /**
-     * Read as each request is sent, so a change affects only requests sent after it; 30000 ms is
-     * 30 seconds.
+     * Read as the bind starts and as each request is sent, so a change affects only a bind started
+     * or requests sent after it; 30000 ms is 30 seconds. The bind and the requests sent once it
+     * connects are timed separately, so a request queued while binding can wait up to twice this.
      */
     public long timeoutMillis = 30000;
+    /**
+     * The timer that fails the queue if the service has not connected within timeoutMillis of the
+     * bind; null when no bind is being waited for.
+     */
+    private ScheduledFuture<?> bindTimeout;
     public Messenger service;
     /**
      * Built on the main looper, so handleMessage runs there; every outgoing message names it as
@@ -78,6 +85,18 @@
                 } catch (SecurityException e) {
                     fail(new IpcException("Unable to bind to service", e));
                 }
+                // An accepted bind may still never reach onServiceConnected, for instance when the
+                // service returns no binder on newer platform versions. Queued requests have no
+                // timers of their own until they are sent, so without this limit they would wait
+                // forever; the bind gets the same timeout as a request.
+                if (state == 1) {
+                    bindTimeout = ((ScheduledExecutorService) client.scheduler).schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeOutBinding();
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return true;
             case 1:
                 queued.add(request);
@@ -101,6 +120,7 @@
             fail(new IpcException("Null service connection"));
             return;
         }
+        cancelBindTimeout();
         service = new Messenger(binder);
         state = 2;
         sendQueued();
@@ -162,8 +182,25 @@
         }
     }
 
+    private synchronized void timeOutBinding() {
+        // Only a queue still binding gives up; once connected, each sent request has its own
+        // timer, and a closed queue has already completed everything it held.
+        if (state == 1) {
+            fail(new IpcException("Timed out while binding to service"));
+        }
+    }
+
+    private void cancelBindTimeout() {
+        if (bindTimeout != null) {
+            // The timer checks the state anyway, so this only stops it holding on to the queue.
+            bindTimeout.cancel(false);
+            bindTimeout = null;
+        }
+    }
+
     private void closeIfIdle() {
-        // Only a connected queue closes when idle; while binding (state 1), requests stay queued.
+        // Only a connected queue closes when idle; while binding (state 1), requests stay queued
+        // until the service connects or the bind times out.
         if (state == 2 && queued.isEmpty() && pending.isEmpty()) {
             close();
         }
@@ -189,6 +226,7 @@
 
     private void close() {
         state = 3;
+        cancelBindTimeout();
         if (bound) {
             // Cleared before unbinding, so the service is unbound at most once.
             bound = false;
